The cart popup only appears when it is built with an Activity itself. If it is built with a context that wraps an Activity, such as a themed wrapper from a fragment or inflater, showing it silently does nothing. It should find the Activity behind such wrappers and show normally.

Today `showPopup` decides whether it can show by checking `context instanceof Activity`. If that check fails it returns at once, and nothing is shown. The Activity is needed only so the popup can anchor on its decor view. On Android, though, the context a view or fragment hands out is often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a themed inflater is one example. Such a context is tied to a perfectly good Activity window, but the plain `instanceof` check rejects it. The caller gets no exception and no popup, which makes the failure hard to notice. The fragment-based caller in the zhengcan flow is the most likely to run into this, depending on which context it passes.

I want to keep the rule "show only when there is an Activity window". The point is to look for that Activity properly. I will walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and stop when the chain ends. Since `Activity` is itself a `ContextWrapper`, the loop catches a direct Activity on its first step, so today's normal case behaves exactly as before. I considered storing the Activity in the constructor instead. That would need the same unwrapping anyway, and resolving it at show time keeps the constructor untouched. The walk goes in a small private static helper next to `showPopup`, which needs an import of `ContextWrapper`. The comment in `showPopup` has to be updated, because it currently says any non-Activity context returns without showing.

Take a `ContextThemeWrapper` around an Activity. The present lines return early and show nothing. The new lines unwrap it to the Activity and call `showAtLocation` on its decor view at `Gravity.BOTTOM`. For an Application context, the present lines return. The new lines step from the Application (a `ContextWrapper`) to its base context, which is not a wrapper, so the helper yields null and `showPopup` still returns without showing. That is the same outcome as before.

A test should pin down three cases: a direct Activity shows the popup, a wrapped Activity shows it too, and an Application context leaves `isShowing()` false. `show()` delegates to `showPopup`, so it picks up the fix automatically. The callers that construct the popup with `this` inside an Activity see no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -107,13 +108,29 @@
      * 在当前页面底部弹出
      */
     public void showPopup() {
-        // Showing needs an Activity window as the anchor; with any other context this returns
-        // without showing anything.
-        if (!(context instanceof Activity)) {
+        // Showing needs an Activity window as the anchor. The context may wrap the Activity (for
+        // example a ContextThemeWrapper), so the wrapper chain is searched; if no Activity is
+        // found this returns without showing anything.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        View anchor = ((Activity) context).getWindow().getDecorView();
+        View anchor = activity.getWindow().getDecorView();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 沿着 ContextWrapper 链找到背后的 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void show() {
